The network check has no time limit. The connection never gets a connect or read timeout, so against a host that silently drops packets, or a server that accepts the connection and never answers, the check can block for a very long time or forever. Every caller waits with it. The check should give up after a sensible default period, count that as no connection, and record the existing "Connection timeout" message. The application should also be able to choose a different limit, including no limit, which keeps the old behaviour.

Today isInternetReachable builds a URL from SoapServices.activeURL, opens an HttpURLConnection and calls getContent on it. That call performs the actual connect and request. Nothing in those lines calls setConnectTimeout or setReadTimeout. An HttpURLConnection that is never given either value uses zero for both, and zero means wait without limit. The connect phase then ends only when the operating system's own TCP timeout expires. The read phase never ends at all if the server accepts the socket and then stays silent.

This matters because isInternetConnection is a yes/no question that callers ask on their way to doing something else. The activation window stores the answer in a flag, and the main view branches on it directly. Both probably run on a thread that the user is waiting on. A hung probe therefore turns "is there a connection?" into a frozen screen rather than a quick "no". The SocketTimeoutException handler, with its "Connection timeout" message, exists to report this exact case. But the read side can never reach it, and the connect side reaches it only after whatever limit the platform applies.

The remedy I want has two parts. First, a bounded default, so the check finishes in a predictable time without any caller changing anything. Second, a way for the application to pick a different bound. I keep the limit in a static field beside errorMsg, because the class is a static utility with no instances. I expose it through a public static setter and a getter. The default is a named constant of 10000 milliseconds. That is long enough for a slow but working link and short enough that a dead link does not stall the interface.

I considered a second isInternetConnection method that takes the timeout as an argument. A setter fits better here. The timeout is a setting of the application, not of each call site, and the two existing call sites should both pick it up without being touched. With an overload, every caller would have to agree on the same number or the behaviour would drift between screens. Leaving the default at zero would be the smallest possible change, but the hang would remain the normal case, so I reject that.

In the setter, zero stays a legal value and keeps today's unbounded wait for anyone who wants it. A negative value is rejected with an IllegalArgumentException that names the bad value. HttpURLConnection would throw the same kind of exception from setConnectTimeout anyway, but only later, during some check, far from the code that made the mistake. Rejecting it in the setter puts the failure at its source and keeps a bad value from ever being stored. The field is volatile, because the setter may run on a different thread from the probe.

Inside isInternetReachable, I read the field once into a local variable and apply that one value to both setConnectTimeout and setReadTimeout. Both calls happen right after openConnection and before getContent, because the connection has not connected yet at that point. Reading the field once means that a concurrent change cannot leave one probe with a connect limit from the old value and a read limit from the new one. Using the same number for both phases keeps the option to a single idea, "how long may the check take per phase". That is simpler to explain than two knobs.

Once a timeout fires, getContent throws SocketTimeoutException. The existing finally block still disconnects before the exception leaves the inner try. The existing handler records "Connection timeout", prints the trace and returns that text. isInternetConnection then sees something other than "success" and returns false. The message text, the handler order and the true/false contract all stay as they are. I add a comment on that handler saying it now covers both phases under the configured limit. I also extend the header comment so it describes the default and the meaning of zero.

Take a first example: a server that accepts the connection but never writes a response. Today, getContent blocks forever, and neither caller ever gets an answer. Under the new lines with the default, the read gives up after 10000 ms, errorMsg becomes "Connection timeout", and isInternetConnection returns false. A second example: the application calls setTimeoutMillis(0) and then makes the same check. The connection gets zero for both limits, which is exactly today's behaviour, so the call blocks as it does now. A call of setTimeoutMillis(-1) throws IllegalArgumentException, and the stored limit stays at its previous value.

The edge cases are limited. A reachable server answers well within the limit, so the success path is unchanged and still prints its line and returns "success". An unknown host fails during name resolution with UnknownHostException, and the timeouts do not change that path. As before, a success does not clear errorMsg, and this option does not change that. The default does change behaviour on purpose for both existing callers: a check that would have hung now returns false after the limit. That is the difference the task asks for. Neither caller needs to change to compile or to get the benefit.

A test should pin down several things. Against a local server socket that accepts and never replies, with the limit set small, for example 200 ms, isInternetConnection should return false quickly and getErrorMsg should read "Connection timeout". getTimeoutMillis should report 10000 before any call to the setter. It should accept zero and report it back. A negative argument should throw IllegalArgumentException and leave the stored value unchanged. Because the setting is static, each test should restore the default when it finishes.

@@ -3,6 +3,10 @@
  * content; isInternetConnection turns the returned text into a boolean. Each caught failure stores
  * a message in a static field read through getErrorMsg. A success does not clear that field, so
  * getErrorMsg can still return the text of an earlier failure.
+ *
+ * The connect and the read each give up after a configurable limit (see setTimeoutMillis), so
+ * a host that drops packets or a server that never answers makes the check fail with
+ * "Connection timeout" instead of blocking its caller. A limit of zero waits without bound.
  */
 package ael.utilities;
 
@@ -19,6 +23,11 @@
 public final class CheckInternet {
 
 	private static String errorMsg = "";
+
+	/** Default limit, in milliseconds, for connecting and for reading. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
 	public static boolean isInternetConnection() {
@@ -42,6 +51,11 @@
          
               URL url = new URL(SoapServices.activeURL);
               HttpURLConnection urlConnect =(HttpURLConnection)url.openConnection();
+              // Read the limit once so connect and read use the same value even if it is
+              // changed concurrently; both must be set before getContent connects.
+              int timeout = timeoutMillis;
+              urlConnect.setConnectTimeout(timeout);
+              urlConnect.setReadTimeout(timeout);
               try {
                   // getContent sends the request, so the test needs more than opening the
                   // connection; a returned stream is closed.
@@ -60,6 +74,7 @@
              
           }catch(SocketTimeoutException ste)
           {
+              // Thrown when either the connect or the read exceeds the configured limit.
               setErrorMsg("Connection timeout");
               ste.printStackTrace();
               return getErrorMsg();
@@ -104,6 +119,25 @@
           {
               return errorMsg;
           }
+
+          /**
+           * Sets how long, in milliseconds, the check may wait to connect and, separately, to
+           * read the response. Zero waits without limit.
+           *
+           * @throws IllegalArgumentException if millis is negative
+           */
+          public static void setTimeoutMillis(int millis)
+          {
+              if (millis < 0) {
+                  throw new IllegalArgumentException("timeout must not be negative: " + millis);
+              }
+              timeoutMillis = millis;
+          }
+
+          public static int getTimeoutMillis()
+          {
+              return timeoutMillis;
+          }
           
 
 }
